The landscape cover of the PDF report lists the analysed subsystems in a box, but only the first twenty ever appear. When a report covers more, the rest are dropped without any sign, so the cover states a wrong scope and a reader cannot tell. The cover should name every subsystem that can reasonably fit in the same box, in smaller type once there are more than twenty. If there are still too many, the list should end by saying how many are left out. Covers with twenty subsystems or fewer must look as they do now.

The cover list is built from ssList with a loop that knows two ranges. Indices 0 to 9 go into tableSs1, indices 10 to 19 go into tableSs2, and no branch takes index 20 or above. The loop still visits those subsystems, but it does nothing with them. The outer table then gets one column or two depending on whether the size is above 10, so the layout has no notion of a third group or of a remainder.

That matters because the list is a statement about the report. A cover that names twenty items reads as complete, and nothing on it hints otherwise. RSEPdfExporter hands over the selected subsystems of its context, so the length probably follows what a user picked, and nothing in this class holds it to twenty. A silent cut is worse here than a crowded list.

With 25 subsystems, the present lines put 10 names in tableSs1 and 10 in tableSs2, and the last five vanish. With 50, the same twenty names appear and thirty vanish. The two covers look alike in length, which is exactly the confusion I want to remove.

The limit comes from space. Each cell has a fixed height of 20 points and 12-point type, so ten rows take 200 points, and the list is written from 220 points below the top margin into a box of fixed size. I can't add rows at that height without running towards the lower edge of the box. A third column at 12 points would keep the height, but each column would be narrow, and since a fixed-height cell probably cuts whatever wraps onto a second line, many names would lose their ends.

So I go for a second, denser layout rather than stretching the first. Sixteen rows of 12.5 points also take 200 points, which means the list ends at the same depth as ten normal rows do. With 8-point type the text should still sit inside its row: as far as I know iText pads a cell by 2 points above and below by default, which leaves 8.5 points for a line of 8. That is tight enough to deserve a look at a rendered page.

The dense layout allows up to three columns, so it holds 48 entries. I considered scaling row height and type continuously with the number of names, but that has no natural floor: at some length the type becomes unreadable, and every report would look slightly different. Two fixed layouts are easier to reason about and to check by eye.

Continuing the list on a further page is the other obvious route. I reject it because this code runs inside onStartPage, where forcing a new page would probably re-enter the same event and would also shift the body that the exporters lay out. The cover is a summary, so a bounded list with an honest ending is enough.

Past 48 names, the last slot is given to a count instead of a name. createSubsystemEntries keeps capacity minus one names and then adds an entry such as "... (+3)". I use digits and punctuation on purpose: the cover takes its captions through Keys, and a worded phrase would need a translation key that I would have to add elsewhere.

Under the new lines, 25 subsystems make compact true, so rows is 16 and the capacity is 48. All 25 entries are kept, columns is 2, and the split is 16 and 9. For 50, createSubsystemEntries takes 47 names and adds "... (+3)", giving 48 entries in three columns of 16. For exactly 48 there is no count, because the size does not exceed the capacity.

Lists up to twenty have to come out as before. For 13 names, compact is false, rows is 10 and columns is 2, with 10 names in the first column and 3 in the second, which is what the two-range loop gives. The cells keep the "- " prefix, the 20-point height, 12-point Helvetica and left alignment. The explicit setWidths call goes away because both of its forms are equal shares, and a PdfPTable created with a column count already starts with equal relative widths.

The empty list needs care, since rounding up zero entries gives zero columns and PdfPTable refuses that. Today an empty ssList gives a one-column outer table holding an empty inner table, so I take the maximum of 1 and the computed count. The sublist from 0 to 0 is then valid and yields the same empty inner table.

Width needs attention too. The list starts at the left margin plus 410 and is half the right edge minus 30 wide, independent of the box. With a right margin at 782 and a left margin at 10, it runs from 420 to 781, while the box ends at 762. Short names in two columns hide that, but a third column would have its text crossing the border. In the dense layout I therefore end the table at rect.getRight(), which makes it 342 wide in that example. The normal layout keeps its present width so existing covers don't move. The left position becomes a local, listLeft, because the width calculation and writeSelectedRows must agree on it.

Building a column was written out twice, and a third copy for the dense layout would make that worse. One method that fills a column from a list of entries serves every case, and a separate one decides which entries exist. The numbers of both layouts sit together as constants, so the equal total heights are easy to verify. The comments that speak of the first twenty names, at the head of the file and in setSubsystems, become false and have to be reworded. No public signature changes, and setSubsystems still keeps the list by reference.

A test should generate a landscape cover and read its text back at the boundaries: 0, 10, 11, 20, 21, 32, 33, 48 and 49 subsystems. Up to 48, every name must appear and no count may be present; at 49, the first 47 names and "... (+2)" must appear. At 20 and 21 I would also compare the type size, 12 against 8, since that is where the layout switches. Long names stay a limit in both layouts, because the fixed row height is unchanged in kind, so a visual check with realistic names in three columns is worth doing.

@@ -4,7 +4,8 @@
  * from/to/time date table to the page flow, and onEndPage draws a logo-and-text footer. In
  * landscape mode, every page gets a wider header image, but the cover content is drawn only when
  * the page-number test holds. That cover content is the title, the analysed period, the subtitle,
- * a cover image, a boxed list of up to twenty subsystem names and a coloured footer band.
+ * a cover image, a boxed list of the subsystem names and a coloured footer band. Above twenty
+ * names the list turns to smaller type, and above 48 its last entry counts the names left out.
  * setInterval must be called before the first page that builds a date table, because interval is
  * dereferenced there without a null check. Image and document errors are logged and the rest of
  * that page's decoration is skipped.
@@ -47,6 +48,17 @@
 import javax.imageio.ImageIO;
 
 public class PdfExporterTemplatePageEventAntamina extends PdfPageEventHelper {
+
+    // Layouts of the subsystem list on the landscape cover. Both take 200 points of height
+    // (10 x 20 and 16 x 12.5), which fits in the box drawn around the list.
+    private static final int LIST_ROWS = 10;
+    private static final int LIST_COLUMNS = 2;
+    private static final float LIST_ROW_HEIGHT = 20f;
+    private static final float LIST_FONT_SIZE = 12f;
+    private static final int COMPACT_ROWS = 16;
+    private static final int COMPACT_COLUMNS = 3;
+    private static final float COMPACT_ROW_HEIGHT = 12.5f;
+    private static final float COMPACT_FONT_SIZE = 8f;
 
  private String title;
     private String subtitle;
@@ -248,55 +260,31 @@
                     rect.setBorderWidth(1f);
                     canvas.rectangle(rect);
 
-                    PdfPTable tableSs1 = new PdfPTable(1);
-                    tableSs1.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-                    tableSs1.setWidthPercentage(25f);
-
-                    PdfPTable tableSs2 = new PdfPTable(1);
-                    tableSs2.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-                    tableSs2.setWidthPercentage(25f);
-
-                    // Indices 0 to 9 fill the first column and 10 to 19 the second; later
-                    // subsystems are not listed. Example: 13 subsystems put 10 names in tableSs1
-                    // and 3 in tableSs2.
-                    for (int i = 0; i < ssList.size(); i++) {
-                        if(i<10){
-                            String ssName = ssList.get(i).getName();
-                            PdfPCell cel = new PdfPCell(new Phrase("- " + ssName, FontFactory.getFont(FontFactory.HELVETICA, 12f, Font.NORMAL)));
-                            cel.setBorder(PdfPCell.NO_BORDER);
-                            cel.setFixedHeight(20f);
-                            cel.setHorizontalAlignment(Element.ALIGN_LEFT);
-                            tableSs1.addCell(cel);
-                            tableSs1.completeRow();
-                        }else if(i>=10 && i < 20){
-                            String ssName = ssList.get(i).getName();
-                            PdfPCell cel = new PdfPCell(new Phrase("- " + ssName, FontFactory.getFont(FontFactory.HELVETICA, 12f, Font.NORMAL)));
-                            cel.setBorder(PdfPCell.NO_BORDER);
-                            cel.setFixedHeight(20f);
-                            cel.setHorizontalAlignment(Element.ALIGN_LEFT);
-                            tableSs2.addCell(cel);
-                            tableSs2.completeRow();
-                        }
-                    }
-
-                    // The outer table has two equal columns only when there are more than 10
-                    // subsystems, matching the condition that fills tableSs2.
-                    PdfPTable tablessList = new PdfPTable((ssList.size()>10)?2:1);
+                    // More than twenty names need the compact layout. Example: 13 subsystems give
+                    // columns of 10 and 3 names, and 25 give compact columns of 16 and 9.
+                    boolean compact = ssList.size() > LIST_ROWS * LIST_COLUMNS;
+                    int rows = compact ? COMPACT_ROWS : LIST_ROWS;
+                    List<String> entries = createSubsystemEntries(rows * (compact ? COMPACT_COLUMNS : LIST_COLUMNS));
+                    // An empty list still needs one column.
+                    int columns = Math.max(1, (entries.size() + rows - 1) / rows);
+
+                    PdfPTable tablessList = new PdfPTable(columns);
                     tablessList.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-                    // Half the right edge minus 30 is the required total width for the absolute
-                    // write below.
-                    tablessList.setTotalWidth(document.right()/2f-30f);
-                    tablessList.setWidths((ssList.size()>10)?new float[]{50,50}: new float[]{100});
-
-                    tablessList.addCell(tableSs1);
-                    if(ssList.size()>10){
-                        tablessList.addCell(tableSs2);
+                    // The absolute write below requires a total width. The compact list ends at the
+                    // right edge of the box, so that a third column does not cross the border.
+                    float listLeft = document.left() + 410f;
+                    tablessList.setTotalWidth(compact ? rect.getRight() - listLeft : document.right()/2f-30f);
+
+                    for (int col = 0; col < columns; col++) {
+                        int from = col * rows;
+                        int to = Math.min(from + rows, entries.size());
+                        tablessList.addCell(createSubsystemColumn(entries.subList(from, to), compact));
                     }                    
                     
                     tablessList.completeRow();
                     // The list is written at left plus 410 and 220 below the top, which places it
                     // inside the box drawn above.
-                    tablessList.writeSelectedRows(0, -1,  document.left() + 410f, document.top() - 220f, writer.getDirectContent());
+                    tablessList.writeSelectedRows(0, -1, listLeft, document.top() - 220f, writer.getDirectContent());
 
 
                     // Rectangulo del pie
@@ -332,6 +320,41 @@
     }
 
     
+    /**
+     * Builds the texts of the cover list. If there are more subsystems than capacity, the last
+     * text is the number of names left out, for example "... (+3)".
+     */
+    private List<String> createSubsystemEntries(int capacity) {
+        List<String> entries = new ArrayList<>();
+        int shown = (ssList.size() > capacity) ? capacity - 1 : ssList.size();
+        for (int i = 0; i < shown; i++) {
+            entries.add("- " + ssList.get(i).getName());
+        }
+        if (shown < ssList.size()) {
+            entries.add("... (+" + (ssList.size() - shown) + ")");
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one column of the cover list, with one fixed-height row per entry.
+     */
+    private PdfPTable createSubsystemColumn(List<String> entries, boolean compact) {
+        PdfPTable tableSs = new PdfPTable(1);
+        tableSs.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        tableSs.setWidthPercentage(25f);
+        Font fontSs = FontFactory.getFont(FontFactory.HELVETICA, compact ? COMPACT_FONT_SIZE : LIST_FONT_SIZE, Font.NORMAL);
+        for (String entry : entries) {
+            PdfPCell cel = new PdfPCell(new Phrase(entry, fontSs));
+            cel.setBorder(PdfPCell.NO_BORDER);
+            cel.setFixedHeight(compact ? COMPACT_ROW_HEIGHT : LIST_ROW_HEIGHT);
+            cel.setHorizontalAlignment(Element.ALIGN_LEFT);
+            tableSs.addCell(cel);
+            tableSs.completeRow();
+        }
+        return tableSs;
+    }
+
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
             // Only portrait pages get this footer. Landscape pages rely on the band drawn on the
@@ -402,8 +425,8 @@
     }
 
     public void setSubsystems(List<Subsystem> ssList) {
-        // The list is held by reference, not copied. Its first twenty names appear on the
-        // landscape cover.
+        // The list is held by reference, not copied. Up to 48 names appear on the landscape
+        // cover; a longer list shows its first 47 and the number of the rest.
         this.ssList = ssList;
     }
 
